The portal igniter tests only ever click the east face of the target block, so they only show that a portal opens one block east of it. Nothing checks that the igniter follows the face actually clicked. An item that always placed its portal to the east, or that ignored the face entirely, would pass every igniter test.

The tests should be able to click any face. They should confirm that the portal opens on the matching side for all six directions and that each successful use still wears the stack once. The existing east-face checks must stay exactly as strict as they are.

Today the private use helper builds its ItemUseContext with CLICKED, the main hand and a hard-wired Direction.EAST. Both igniter tests go through it, so every assertion about where the portal lands is an assertion about BESIDE, the block at x 5 one step east of CLICKED. That shows the igniter places something next to the clicked block. It does not show that "next to" is taken from the face in the context. A mistake that hard-codes the east offset, or mixes up the axes, would leave all three current checks green.

The missing piece is a way for a test to choose the face. I am adding an overload of use that takes a Direction and passes it straight into the ItemUseContext. The existing two-argument use stays and delegates with Direction.EAST, so both current tests keep calling it unchanged and still exercise exactly the same context.

For the expected spots, I could compute each position from CLICKED with a BlockPos offset call. I prefer to spell out the six positions as literals in a map next to BESIDE. The file already states BESIDE as a literal with a comment explaining the x 4 to 5 step. Literal coordinates keep the test independent of the very offset logic it is checking, and anyone reading it can verify each one by hand. UP is y 71 and DOWN is y 69. NORTH is z 3 and SOUTH is z 5, since north runs toward negative z. WEST is x 3, and EAST maps to the existing BESIDE constant so the two cannot drift apart. Map.of and the Map import are already in use, so this needs no new import.

The new test walks that map with one igniter, the Subnautica item. The first test already pairs every igniter with its portal block, so repeating all three across six faces would triple the work without testing anything new about faces. For each entry it asserts SUCCESS and the Subnautica portal block at the listed position. It also asserts a damage of 1 on a fresh stack each time, so wear is checked per face rather than accumulating. The test then resets the spot to air, using the same call the first test uses for BESIDE, so it leaves the shared world as it found it whatever order Map.of yields.

Here is an example. Clicking UP today is impossible, because the helper only ever sends EAST. With the new lines, use(SubnauticaItem.block, player, Direction.UP) sends a context facing UP. The test expects the Subnautica portal at (4, 71, 4) and the stack at damage 1. With EAST, the overload produces the same context the old helper built, and the expectation is the portal at BESIDE, (5, 70, 4), exactly what the first test already checks.

One edge case is the state of the neighbouring spots before the test runs. The failure test leaves stone at BESIDE, and I cannot assume test order or whether the world is fresh per test. I therefore avoid asserting that other positions stay air. I also do not rely on BESIDE starting empty beyond what the EAST case itself needs. If stone from the failure test were still there, the EAST case would fail loudly rather than pass wrongly, which is acceptable. Whether LoadedMod gives each test a fresh world probably needs checking, but the reset at the end of each iteration keeps this test from polluting others either way.

Nothing else changes. The failure test still uses the east face and keeps every assertion about the edit permission flag, the stone and the zero damage. The Kharra test is untouched. The header comment currently says the helper clicks the east face, which becomes only the default. I am rewording it to say east is the default and that a map holds the spot beside each face, so the comment stays true.

What the new test pins down is that the position of the placed portal follows the clicked face for all six directions, and that each successful use wears a fresh stack exactly once.

@@ -1,6 +1,7 @@
 /*
- * Checks the three portal igniter items and the Kharra effect. The use helper clicks CLICKED on
- * its east face with the main hand, so a portal is expected one block east, at BESIDE. The igniter
+ * Checks the three portal igniter items and the Kharra effect. The use helper clicks CLICKED with
+ * the main hand, on its east face unless another face is given, so by default a portal is expected
+ * one block east, at BESIDE; NEXT_TO holds the spot beside each of the six faces. The igniter
  * tests watch the returned result, the block at BESIDE and the stack's damage, on success and on
  * each way of failing. The effect test applies Kharra to a player and reads the effects it leaves.
  */
@@ -40,11 +41,22 @@
 	 * CLICKED moved one step east, x 4 to 5: the block next to the clicked face.
 	 */
 	private static final BlockPos BESIDE = new BlockPos(5, 70, 4);
+	/**
+	 * The block next to each face of CLICKED, written out by hand: up and down change y, north and
+	 * south change z (north is 3, south is 5), west and east change x (west is 3, east is BESIDE).
+	 */
+	private static final Map<Direction, BlockPos> NEXT_TO = Map.of(Direction.UP, new BlockPos(4, 71, 4), Direction.DOWN,
+			new BlockPos(4, 69, 4), Direction.NORTH, new BlockPos(4, 70, 3), Direction.SOUTH, new BlockPos(4, 70, 5),
+			Direction.WEST, new BlockPos(3, 70, 4), Direction.EAST, BESIDE);
 
 	private ActionResultType use(Item igniter, PlayerEntity player) {
+		return use(igniter, player, Direction.EAST);
+	}
+
+	private ActionResultType use(Item igniter, PlayerEntity player, Direction face) {
 		// Every use goes through the item's own use method with a context built on the shared
-		// world.
-		return igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, CLICKED, Direction.EAST));
+		// world, clicking the given face of CLICKED.
+		return igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, CLICKED, face));
 	}
 
 	@Test
@@ -61,6 +73,20 @@
 			// Resets BESIDE to air so the next igniter finds the spot empty, whatever order Map.of
 			// gives.
 			world.func_175656_a(BESIDE, Blocks.field_150350_a.func_176223_P());
+		});
+	}
+
+	@Test
+	void anIgniterOpensItsPortalBesideWhicheverFaceIsClicked() {
+		NEXT_TO.forEach((face, spot) -> {
+			ItemStack stack = new ItemStack(SubnauticaItem.block);
+			assertEquals(ActionResultType.SUCCESS, use(SubnauticaItem.block, playerHolding(stack), face));
+			// The portal must sit beside the clicked face, not always to the east.
+			assertSame(SubnauticaDimension.portal, world.func_180495_p(spot).func_177230_c());
+			// A fresh stack each time, so every face shows a single wear from 0 to 1.
+			assertEquals(1, stack.func_77952_i());
+			// Resets the spot to air so no portal is left in the shared world.
+			world.func_175656_a(spot, Blocks.field_150350_a.func_176223_P());
 		});
 	}
 
